The walk activity list shows a badge and a card for every activity, but nothing says how far along the walk is. On a walk with many activities the user has to scan the badge strip to count the finished ones. The toolbar should show the walk name with the completed count out of the loaded total, and stay correct after every resume or pull-to-refresh.

Each load in getData clears both containers and arrayListDone, and the response handler then adds one done_status entry to arrayListDone for every item of activity_list while it builds the views. So once the loop over jsonArray1 ends, arrayListDone holds exactly the statuses of the activities on screen. The only progress signal today is per activity: a completed badge gets a done drawable and loses its number. Nothing sums those up, and the title text is probably set only once, when the screen opens.

The data is already there, so I want a small private helper that counts the entries of arrayListDone equal to "completed", ignoring case, and writes the result into tvTitle as the name followed by the count and the total in brackets. When arrayListDone is empty it writes just the name. I call it at two points. The first is in getData right after arrayListDone.clear(), which resets the title to the plain name while the new request runs. The second is right after the activity loop, where the list is complete. I prefer counting from arrayListDone over keeping a running counter inside the loop, because the list is already the source both completion checks trust. The helper reads the same entries those checks read, so the count cannot drift from them. I also keep the text in the existing tvTitle and do not add a toolbar subtitle, because the toolbar uses its own title view and a second line would probably clash with that layout.

Some edge cases follow from where the calls sit. On "empty_list" the loop never runs, so the reset leaves just the name, which fits the "Nothing to do here" snackbar. On a network error the reset has already run and nothing else touches the title, so it shows the name. If a parse error stops the loop part way, the second call is never reached and the title keeps the plain name. I would rather show no count there than a partial count that looks like the real total. The total is the full size of arrayListDone, not the 24 used by the fallback rule for walks not named Umrah. That rule is about when the walk counts as done, not about how many activities exist, so the bracket shows what the user can see on screen.

As an example, take a walk named Hajj that returns 26 activities with the first 5 completed. Today the toolbar reads "Hajj". With the helper it reads "Hajj (5/26)". After the user finishes another task and comes back, onResume reloads, the title briefly returns to "Hajj", and it then reads "Hajj (6/26)". For an Umrah walk with all 12 activities completed it reads "Umrah (12/12)", and the congratulation dialog still follows from doneActivity as before.

A test should pin down several things: the count matches the "completed" entries regardless of case, an empty or failed load shows only the name, and a second load replaces the count and does not append to it. Nothing else on the screen changes, and the requests, parameters and completion rules stay exactly as they are.

@@ -145,6 +145,22 @@
         });
     }
 
+    /**
+     * Shows the walk name in the toolbar, followed by how many activities are completed out of
+     * the loaded total, such as "Hajj (5/26)". With no activities loaded only the name shows.
+     */
+    private void showProgressTitle() {
+        if (arrayListDone.isEmpty()) {
+            tvTitle.setText(name);
+            return;
+        }
+        int completed = 0;
+        for (String doneStatus : arrayListDone) {
+            if (doneStatus.equalsIgnoreCase("completed")) completed++;
+        }
+        tvTitle.setText(name + " (" + completed + "/" + arrayListDone.size() + ")");
+    }
+
     private void getData() {
         // Spinner on and content hidden until a reply arrives; the error path turns the spinner
         // off but leaves rlMain hidden.
@@ -156,6 +172,9 @@
         lContainerActivity.removeAllViews();
 
         arrayListDone.clear();
+        // With the statuses cleared this resets the toolbar to the plain name until a load
+        // finishes building the list.
+        showProgressTitle();
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
@@ -304,6 +323,10 @@
                             lContainerActivity.addView(view);
                         }
 
+                        // Every activity is parsed now, so the toolbar can show the completed
+                        // count out of the loaded total.
+                        showProgressTitle();
+
                         // Ends true only when the list is not empty and every status is completed:
                         // the loop breaks at the first entry that is not completed, and an empty
                         // list never sets it.
